Repeat-tap protection on the order verification detail screen is unreliable. The confirm button and phone icon measure their 500 ms window with the wall clock, so if the device time is set back after a tap, both can stay dead until the clock catches up. A phone tap that dials nothing still blocks the next one. Goods rows have no protection at all, so a quick double tap can stack two leave-message dialogs. Make the window independent of device time, start it only when a tap does something, and cover the rows too. Keep the 500 ms length.

The confirm button and the phone icon each carry an anonymous `View.OnClickListener` with its own `lastClickTime`. Each one reads `System.currentTimeMillis()`, compares it with the stored value, and acts only when the difference is over 500. That arithmetic assumes time only moves forward, but the wall clock gives no such promise: the user can change it, and an automatic time correction can move it in either direction.

Take a confirm tap made when the clock reads 10:00:00.000. The device time is then set back by one minute, and the user taps again two seconds later, when the clock reads 09:59:02.000. The present condition computes -58000, which is not over 500, so the tap is dropped. Every further tap is dropped until the clock passes 10:00:00.500, which is more than 58 seconds away. With a larger correction the wait grows by the same amount. If that first confirm had failed, the user would be facing a button that looks normal and does nothing. A jump forward has the opposite effect and lets a second tap straight through.

The cure is a clock that cannot be set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep, and never goes backwards. In the same example the first tap might read 5000000 and the second 5002000, so the difference is 2000 and the tap passes. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and for measuring an interval between user actions the boot clock is the more natural choice.

Switching clocks brings a trap with the initial value. At present the first tap always passes because `lastClickTime` starts at 0 and the wall clock is a huge number. Time since boot can be small, and in a test environment with a simulated clock it may well start below 500, in which case a stored 0 would swallow the very first tap. So I want "no tap yet" to be its own state, a null, instead of a number that happens to be far enough away.

The second weakness is in the phone listener. It sets `lastClickTime` before it looks for a number, so a tap that finds no operator mobile or no context still restarts the window. Suppose the user taps at 1000 while `verifyEntity` is still empty, the detail arrives, and the user taps again at 1300. Today the second tap is 300 ms after the first and is discarded, although the first one dialed nothing. A window exists to stop an action from happening twice, so it should begin only when the action has happened. Then the tap at 1300 dials, and a third tap at 1500 is ignored because it falls 200 ms after a real call.

The third gap is the goods list. Its item click listener shows the leave-message dialog on every tap with no window at all. Two taps at 8000 and 8120 both reach `show(childFragmentManager)`, and because a dialog probably does not cover the list until its transaction has run, the user can end up with two dialogs to dismiss. This is the same kind of fault as the other two, a repeat tap handled wrongly, so it belongs in the same piece of work.

Three tap targets with the same rule are too many for copied listener objects. I could change the clock call in both listeners and paste a third copy into the adapter block, but the null state and the "did it do anything" rule would then have to be right in three places. A small private class inside the fragment, holding the last effective time and a single method that takes the action, keeps the rule in one place. The action returns a Boolean that says whether it took effect, which is all the phone case needs. Confirm and the row tap always return true.

Each target gets its own instance. The confirm button and the phone icon are independent today: confirming does not block a call made right afterwards, and one shared instance would break that. The rows, on the other hand, share one instance between them, because tapping row one and row two within 500 ms would stack dialogs just as surely as tapping the same row twice. The cost is that a deliberate tap on another row inside that half second is ignored, but by then a dialog is on its way anyway.

The boundary should not move. The present condition lets a tap through when the difference is over 500, so exactly 500 is dropped and 501 passes. The new check refuses a tap when the difference is at most `CLICK_WINDOW_MS`, which is the same line drawn from the other side. The instances live in the fragment and not in the listeners, so a recreated view keeps the last time instead of starting afresh. With a half-second window that is harmless.

This does not make confirming safe against a slow request. A second tap more than 500 ms after the first still calls `cancelOrder()` again, as it does now. Holding the button until the action result arrives would be stronger, but it is only safe if every failure is reported through that result, and that still has to be checked in the view model. If one failure path were silent, the button would stay locked, which is the very symptom I am trying to remove. I leave that as a separate question.

Nothing changes for the screens that open this one. They pass an id, a further type and the verify flag to `navigate`, whose signature stays as it is. Inside the fragment, `View` is no longer needed as an import once the listeners become lambdas, and the comments about the window starting on every tap, and about the first tap passing because of 0, have to go because they would be false.

A test should drive the simulated clock and pin four things. A first tap on confirm works even when time since boot is under 500. A second tap at exactly 500 ms is ignored, and one at 501 ms calls `cancelOrder()` again, even if the wall clock has been set back in between. A phone tap with no mobile loaded leaves the next tap free to dial. Two taps on goods rows within the window, on the same row or on different rows, open one dialog.

@@ -3,12 +3,13 @@
  * the id, type and isVerify flag from the navigation arguments into the view model, and the view
  * model needs these before initData asks it to load the detail. The loaded result fills the goods
  * list and sets the toolbar title. The confirm button calls cancelOrder, and a successful action
- * result shows a toast and leaves the screen.
+ * result shows a toast and leaves the screen. The confirm button, the phone icon and the goods
+ * rows each ignore repeated taps for a short time after a tap that took effect.
  */
 package com.mibevo.tourism.seller.ui.verify
 
 import android.os.Bundle
-import android.view.View
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +29,9 @@
 
     companion object {
 
+        /** How long, in milliseconds, repeated taps are ignored after one that took effect. */
+        private const val CLICK_WINDOW_MS = 500L
+
         /**
          * With a null controller nothing navigates.
          */
@@ -42,12 +46,22 @@
 
     private val args: VerifyOrderDetailFragmentArgs by navArgs()
 
+    private val confirmThrottle = ClickThrottle()
+
+    private val phoneThrottle = ClickThrottle()
+
+    // Shared by all goods rows, so quick taps on two different rows don't stack two dialogs.
+    private val goodsThrottle = ClickThrottle()
+
     private val adapter = GoodsListAdapter().apply {
         // Tapping a goods row opens a dialog with that row's leave messages, hosted by this
         // fragment's child fragment manager.
         setOnItemClickListener { adapter, view, position ->
-            val data = getItem(position)
-            DialogUtils.showLeaveMsgDialog(data.leaveMessageList).show(childFragmentManager)
+            goodsThrottle.tryClick {
+                val data = getItem(position)
+                DialogUtils.showLeaveMsgDialog(data.leaveMessageList).show(childFragmentManager)
+                true
+            }
         }
     }
 
@@ -58,36 +72,26 @@
     }
 
     private fun bindClicks() {
-        // Both listeners ignore repeated clicks within 500 ms
-        binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                // The first click always passes because lastClickTime starts at 0. With a pass at
-                // 1000 ms, a click at 1400 is dropped (400 is not over 500) and one at 1501
-                // passes.
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    viewModel.cancelOrder()
+        binding.tvConfirm.setOnClickListener {
+            confirmThrottle.tryClick {
+                viewModel.cancelOrder()
+                true
+            }
+        }
+        binding.ivPhone.setOnClickListener {
+            phoneThrottle.tryClick {
+                // If the detail isn't loaded, has no operator mobile, or the fragment has no
+                // context, nothing is dialed and the next tap may try again at once.
+                val mobile = viewModel.verifyEntity.value?.operator?.mobile
+                val dialContext = context
+                if (mobile != null && dialContext != null) {
+                    NavigationUtils.callPhone(dialContext, mobile)
+                    true
+                } else {
+                    false
                 }
             }
-        })
-        binding.ivPhone.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    // If the detail isn't loaded, has no operator mobile, or the fragment has no
-                    // context, nothing is dialed, but the 500 ms window still restarts.
-                    viewModel.verifyEntity.value?.operator?.mobile?.let { mobile ->
-                        context?.let { NavigationUtils.callPhone(it, mobile) }
-                    }
-                }
-            }
-        })
+        }
     }
 
     override fun observeData() {
@@ -127,4 +131,23 @@
         RecyclerViewUtils.scrollToTop(binding.scrollView)
         viewModel.loadVerifyDetail()
     }
+
+    /**
+     * Drops taps that follow an effective one within [CLICK_WINDOW_MS]. Time since boot is used
+     * because the wall clock can be set back, which would block taps until it caught up.
+     */
+    private class ClickThrottle {
+
+        // Null until a tap takes effect, so the first one passes even right after boot.
+        private var lastClickTime: Long? = null
+
+        /** Runs [action] unless throttled; the window starts only if it returns true. */
+        fun tryClick(action: () -> Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            // After a tap at 1000, one at 1500 is dropped and one at 1501 passes.
+            if (last != null && now - last <= CLICK_WINDOW_MS) return
+            if (action()) lastClickTime = now
+        }
+    }
 }
